The post-opening test helper only waits until the comment list shows the post's header. A test that opens a post with existing comments can get the screen before those comment rows have loaded. Then row lookups by position are flaky or fail. Tests should be able to say how many comment rows to wait for. Existing callers must behave exactly as they do now.

Today `open` starts the content screen through `UiUtil.startContent` from a plain Robolectric activity and runs the host for 300 ms. It then calls `TestServer.idleUntil` with the condition `screen.commentAdapter != null && screen.mCommentsView.getAdapter().getItemCount() > 0`, and runs the host once more. The comment on that wait says the single item it needs is the post's header. So as soon as the header is bound, the helper returns, whether or not the comments have arrived from the server. For a post with no comments that is fine. For a post that tests have already commented on, the comment rows probably come from a separate load. A test that looks up the second or third row by position then races that load.

The fix belongs in this helper, because the helper already owns the waiting. A test could wrap `open` in its own `idleUntil` loop. That would repeat the adapter and view lookups in every test and split the "screen is ready" logic across files. I would rather let the caller state how many rows it needs after the header. The present signature stays as an overload that asks for zero comments, so every current call such as `People.open(host, room, content)` and `People.open(host, room, gift)` keeps its exact behaviour. The new overload takes a count and turns the wait condition into `getItemCount() > comments`. With zero this is the same `> 0` as today.

Worked through: with `comments` equal to 0 the condition is `getItemCount() > 0`, exactly the current wait, which is satisfied by the header alone. With `comments` equal to 2 it becomes `getItemCount() > 2`. A list holding only the header (count 1) keeps the helper waiting. Header plus two comments (count 3) lets it proceed, and the second `host.run(300)` still lays the rows out afterwards. This assumes every item after the header is a comment row, which is probably how the adapter is built. If it later gains other row kinds, the count would need revisiting.

A negative count would make the condition `> -1`, true even for an empty adapter. That silently drops the header guarantee the helper promises, so I reject negative values with an `IllegalArgumentException` rather than clamp them. The count is used inside the lambda passed to `idleUntil`, so the parameter is declared `final` to match the file's style for captured locals. The file header describes how `open` navigates, and I extend it with a sentence about the optional wait so the top-of-file overview stays true. The inner comment about waiting for "at least one item, the post's header" is reworded to cover the count.

A test of this helper should open a post after two comments have been created and ask for two. It should then check that the rows at positions 1 and 2 exist immediately after `open` returns. It should also check that asking for zero still returns with just the header on a post without comments.

@@ -4,7 +4,8 @@
  * fires. Every helper acts as whoever is signed in to the app's account manager, so the order of
  * calls decides who acts: register and logIn switch the user, and room, join, post, me and
  * rewardWithBalance then act for that user. open and upload go through the app's own navigation
- * and upload paths rather than the controller.
+ * and upload paths rather than the controller; open can also wait for a number of the post's
+ * comment rows to load before handing the screen over.
  */
 package com.meldavex.stars.activity;
 
@@ -160,15 +161,26 @@
 
     /** Opens the post as the feed, a notice or a footprint does, through UiUtil. */
     static ContentActivity open(Host host, Room room, Content content) {
+        return open(host, room, content, 0);
+    }
+
+    /**
+     * Opens the post as the other open does, but also waits until at least the given number of
+     * rows follow the post's header, for tests that look up comment rows by position.
+     */
+    static ContentActivity open(Host host, Room room, Content content, final int comments) {
+        if (comments < 0) throw new IllegalArgumentException("comments: " + comments);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain Activity is the launch point, so UiUtil's own navigation builds the intent, as
         // it does for real callers.
         UiUtil.startContent(from, room.id, content.id);
         host.run(300);
         final ContentActivity screen = (ContentActivity) host.last();
-        // Waits until the adapter exists and holds at least one item, the post's header; the
-        // second run lets the list lay out its rows before tests look up views by position.
-        TestServer.idleUntil(() -> screen.commentAdapter != null && screen.mCommentsView.getAdapter().getItemCount() > 0);
+        // Waits until the adapter exists and holds the post's header plus at least comments more
+        // items; the second run lets the list lay out its rows before tests look up views by
+        // position.
+        TestServer.idleUntil(() -> screen.commentAdapter != null
+                && screen.mCommentsView.getAdapter().getItemCount() > comments);
         host.run(300);
         return screen;
     }
